The interval timer loses time at every step change. When a step or the lead-in countdown runs out, the time already run past its end is thrown away and the next step starts from zero. So every change adds up to one tick period, and the whole run lasts longer than the sum of its steps. If ticks arrive late, for example after a stall or while the screen was off, only one step moves on per tick and the rest of the gap is lost. The run should keep to real elapsed time, with late time counted against the steps that follow.

The tick handler works out how long the current phase has run. That is elapsedMillis plus the wall-clock time since stepStartTime. It takes this from the countdown length or the step duration to get remain. When remain goes negative the phase is over. Both transitions then set elapsedMillis to 0 and stepStartTime to a fresh System.currentTimeMillis(). This applies at the end of the countdown and when moving to nextStep. The negative part of remain is simply dropped. After the step switch the code even sets remain to the new step's full duration, and a comment says so on purpose.

Ticks are scheduled every 15 ms and run through the main thread, so the end of a step is noticed a little late every time. On a normal run each change loses up to about one tick, and these losses add up across steps and rounds. The larger problem is a late tick. This can come from a busy main thread, or probably from the process being held back while the device sleeps. If the late tick finds remain at minus several seconds, it moves forward exactly one step, starts that step at full length and discards the rest. A gap longer than one step therefore leaves the timer behind real time, and the steps that should have ended during the gap still get played in full.

The fix is to treat the overshoot as time already used in the following phase. At the end of the countdown, elapsedMillis becomes -remain instead of 0. At a step change I keep overshoot = -remain, store it in elapsedMillis, and compute the new remain as the step's duration in milliseconds minus the overshoot. The step change then runs in a loop while remain is still negative and a nextStep exists. A gap can span several steps, and even a wrap into the next round. The round counting and the choice of nextStep stay inside the loop unchanged, so completedRounds still rises each time the first step is reached by reference. I also read the clock once into now at the top of tick. The remain that becomes the overshoot and the new stepStartTime then refer to the same instant, and nothing slips between two clock reads.

I could instead move stepStartTime back by the overshoot and leave elapsedMillis at 0. That gives the same sums, but it hides the carried time in a timestamp. Putting it in elapsedMillis matches how pauses already bank time, and pauseTimer keeps adding to it correctly. The sound and updateUi run once after the loop, for the step that is actually current. I don't play one sound per skipped step, because those would overlap in a single tick. A zero-length step in mid-run is now passed within the same tick instead of lingering for one frame.

The loop can also stop with remain still negative, because nextStep became null, meaning the final step has run out too. In that case I clamp remain to 0 so the bar and label show empty rather than a negative time. The next tick recomputes remain, finds it negative with nextStep null, and takes the existing finish branch. That branch is untouched. The loop always ends: each pass moves forward, and wraps are bounded by the round count.

Take steps of 30 s and 10 s over 2 rounds. At present, a tick that sees the first step's remain at -14 switches to the 10 s step and shows 00:10, and that step ends 10 s after the tick, so 14 ms is lost. With carry-over, elapsedMillis becomes 14 and remain is 9986. The label shows 00:09 at once, which is what the very next tick would have shown anyway, and the step ends on time. Now suppose a stall makes the first step's remain -15000. Today the timer enters the 10 s step at full length and the run ends 15 s late. With carry-over, the 10 s step is covered too, with remain -5000. The loop wraps to the first step, completedRounds goes from 1 to 2, and nextStep becomes the 10 s step. The timer shows the first step with 25000 ms left, which is exactly where real time says it should be.

The class comment says the time in a step is elapsedMillis banked at pauses plus time since stepStartTime. It needs to mention the carried time as well. The comments on the countdown transition and on the step switch described a restart from zero and a full-length display, and must be reworded. The tick Javadoc gets one sentence on the carry-over.

A test should pin down a few cases. One is a normal tick a few milliseconds late, which keeps the total. One is a gap spanning two steps and a round wrap, checking currentStep, completedRounds and nextStep. One is the countdown ending with overshoot. The last is a gap past the final step, which must show 0 and then finish on the following tick.

@@ -2,7 +2,8 @@
  * Runs one interval timer: an optional lead-in countdown, then each step in order for the timer's
  * number of rounds. A java.util.Timer fires every 15 ms and posts tick() to the main thread. state
  * is 0 when finished, 1 when running and 2 when paused. The time used in a step is elapsedMillis,
- * banked at pauses, plus the time since stepStartTime. resetState must run before startTimer to
+ * banked at pauses or carried over from the end of the previous step or the countdown, plus the
+ * time since stepStartTime. resetState must run before startTimer to
  * set the step pointers and the round count. pauseTimer cancels the Timer and banks the time used.
  * After the last step of the last round, the check-in button appears. When logged in, it sends a
  * training summary to the share poster.
@@ -89,21 +90,25 @@
 
     /**
      * Paused or finished states return at once. Example: a 30 s step with 10000 ms banked and 5000
-     * ms since resuming gives remain = 30000 - 15000 = 15000.
+     * ms since resuming gives remain = 30000 - 15000 = 15000. Time that runs past the end of the
+     * countdown or of a step counts against the step that follows, so late ticks do not stretch
+     * the run.
      */
     private void tick () {
         if (state == 2 || state == 0)
             return;
 
-        long currentMillis = this.elapsedMillis + (System.currentTimeMillis()-this.stepStartTime);
+        long now = System.currentTimeMillis();
+        long currentMillis = this.elapsedMillis + (now-this.stepStartTime);
         long remain = (this.inCountdown ? (timerBean.getCountdown()*1000) : (currentStep.getDuration()*1000)) - currentMillis;
         if (this.inCountdown) {
             showTimeDesc(remain, countDownText);
-            // When the countdown ends, the clock restarts at zero and the first round is counted.
-            // The first step's sound plays, and updateUi hides the countdown mask.
+            // When the countdown ends, the first round is counted and the time run past the
+            // countdown is carried into the first step. The first step's sound plays, and
+            // updateUi hides the countdown mask.
             if (remain < 0) {
-                this.elapsedMillis = 0;
-                this.stepStartTime = System.currentTimeMillis();
+                this.elapsedMillis = -remain;
+                this.stepStartTime = now;
                 inCountdown = false;
                 completedRounds = completedRounds + 1;
                 VoicePlayer.play(getApplicationContext(), TimerResourceCatalog.getInstance().getSoundType(currentStep.getSound()));
@@ -112,27 +117,35 @@
         } else {
             if (remain < 0) {
                 if (this.nextStep != null) {
-                    this.elapsedMillis = 0;
-                    this.stepStartTime = System.currentTimeMillis();
-
-                    currentStep = nextStep;
-                    // Landing back on the first step, compared by reference, starts a new round.
-                    if (currentStep == this.timerBean.getSteps().get(0))
-                        completedRounds ++;
-                    // On the last step, the next step wraps to the first only while rounds remain.
-                    // Example: with 2 rounds, reaching the last step after completedRounds becomes
-                    // 2 sets nextStep to null.
-                    if (currentStep == this.timerBean.getSteps().get(this.timerBean.getSteps().size()-1)) {
-                        nextStep = completedRounds < this.timerBean.getRound() ? this.timerBean.getSteps().get(0) : null;
-                    } else {
-                        int i = this.timerBean.getSteps().indexOf(currentStep) + 1;
-                        nextStep = this.timerBean.getSteps().get(i);
+                    // Each overshoot is carried into the following step. When it covers that step
+                    // too, the loop moves on again, so a long gap between ticks skips the steps
+                    // that ran out during it.
+                    while (remain < 0 && this.nextStep != null) {
+                        long overshoot = -remain;
+                        this.elapsedMillis = overshoot;
+                        this.stepStartTime = now;
+
+                        currentStep = nextStep;
+                        // Landing back on the first step, compared by reference, starts a new round.
+                        if (currentStep == this.timerBean.getSteps().get(0))
+                            completedRounds ++;
+                        // On the last step, the next step wraps to the first only while rounds remain.
+                        // Example: with 2 rounds, reaching the last step after completedRounds becomes
+                        // 2 sets nextStep to null.
+                        if (currentStep == this.timerBean.getSteps().get(this.timerBean.getSteps().size()-1)) {
+                            nextStep = completedRounds < this.timerBean.getRound() ? this.timerBean.getSteps().get(0) : null;
+                        } else {
+                            int i = this.timerBean.getSteps().indexOf(currentStep) + 1;
+                            nextStep = this.timerBean.getSteps().get(i);
+                        }
+                        remain = currentStep.getDuration()*1000 - overshoot;
                     }
                     VoicePlayer.play(getApplicationContext(), TimerResourceCatalog.getInstance().getSoundType(currentStep.getSound()));
                     updateUi();
-                    // Shows the new step at full length instead of the negative overshoot of the
-                    // step that just ended.
-                    remain = currentStep.getDuration()*1000;
+                    // Shows the new step less the time already carried into it. If even the last
+                    // step has run out, the bar shows empty and the next tick finishes the run.
+                    if (remain < 0)
+                        remain = 0;
                 } else {
                     // With no next step, the run ends. State 0 stops further ticks, the check-in
                     // button appears, sound type 2 plays, and remain is clamped to 0 so the bar
